When a second group post is requested before the first one has answered, both answers are handled. If the earlier post's answer arrives last, its music is shown even though the user has moved on to another post. The view receives only the music, so it cannot tell that it belongs to the wrong post.

The music shown should always belong to the post requested most recently. A late answer for any other post should leave the view alone, even when the current post has no music. Asking again for the same post should behave as it does today.

Today loadGroupPost starts a request and registers it with addDisposable, and nothing in the method notes which post was asked for last. When an answer comes in, onHandleSuccess checks that the response, the post, the mapped entity and the music exist and that the music id passes isNotEmptyAndNotZero, then calls view.showFeedMusic. None of those checks asks whether the answer is still wanted.

That matters because network answers can arrive in any order. The presenter is injected into a video play activity, where moving from one post to the next while a request is open is probably ordinary use. The view cannot defend itself either: showFeedMusic gets feedEntity.music and no post id, so by the time the call reaches the view, the information needed to reject it is gone. The presenter is the only place in this path that knows both which post was requested and which answer has arrived.

Take loadGroupPost("41") followed by loadGroupPost("42"), where 42 answers first with music id "9" and 41 answers afterwards with music id "7". Under the present lines showFeedMusic runs twice and the view ends up with music 7 while post 42 is the current one. With the new lines latestGroupPostId holds "42" when both answers come in, so the first is shown and the second returns before showMusicOf is reached. If 42 has no music at all, today the late answer still puts music 7 on it; afterwards the view is left as it was.

I considered numbering the requests and accepting only the newest number. That is stricter than it needs to be. If "41" is requested twice, both answers describe the post the user wants, and today both are shown. With a counter the first would be dropped, and if the second then failed, the music would never appear. Comparing ids keeps both. It also handles "41", "42", "41" sensibly: either answer for 41 is accepted because 41 is current again, and the one for 42 is ignored.

Disposing the previous request when a new one starts is the other obvious route. It would save handling an unwanted answer, but it has the same drawback for repeated requests of one post, and it would mean keeping a second handle on something addDisposable already looks after. A plain field with the last id is less state to reason about.

The field has to be set before the request is built, so that even an answer arriving very quickly sees the right value. I use Objects.equals for the comparison, so a null id, should one ever be passed, compares cleanly and does not throw inside the handler. The field needs no synchronisation as long as loadGroupPost and the handler run on the same thread. The shared transformer probably delivers on the main thread, but that still has to be checked.

With the new check, the handler would hold two separate questions: is this answer still wanted, and does it contain music to show. I move the second into a private method, showMusicOf, and leave its checks in their order and with their conditions intact, which also takes them out of the deep nesting of the call chain. The signature of loadGroupPost stays as it is and no constructor is introduced, so the code that creates the presenter with no arguments keeps working. The class header says that music is shown whenever the post has some, which would no longer be true, so it needs the new condition as well.

A test should control the order of the answers. It should pin that 42 then 41 shows only the music of 42, that a late 41 shows nothing when 42 has no music, and that 41 then 42 in order also shows only 42 once both were requested up front. Two requests for 41 should still give two calls to showFeedMusic, and a single request with a usable music id should give exactly one.

@@ -1,7 +1,7 @@
 /*
- * Fetches a group post and shows its music in the view when it has some, and asks the scan service
- * to scan a post's video for one post type. Both calls go through RetrofitClient with the shared
- * transformer and are registered with addDisposable.
+ * Fetches a group post and shows its music in the view when it has some and no other post has been
+ * requested since, and asks the scan service to scan a post's video for one post type. Both calls
+ * go through RetrofitClient with the shared transformer and are registered with addDisposable.
  */
 package net.pellara.pm.presenter;
 
@@ -20,10 +20,17 @@
 import net.pellara.proto.entity.GroupPostInfoResponse;
 import net.pellara.proto.entity.PostFeed;
 
+import java.util.Objects;
+
 public class GroupPostPresenter extends BasePresenter<FeedMusicContract.View>
         implements FeedMusicContract.Presenter {
 
+    // Id of the group post requested last; answers for any other post are out of date.
+    private String latestGroupPostId;
+
     public void loadGroupPost(String groupPostId) {
+        // Set before the request starts, so that even a quick answer is compared with this id.
+        latestGroupPostId = groupPostId;
         // Failures get only ApiObserver's default handling, since onHandleError is not overridden
         // here.
         addDisposable(RetrofitClient
@@ -33,22 +40,32 @@
                 .subscribeWith(new ApiObserver<GroupPostInfoResponse>() {
                     @Override
                     protected void onHandleSuccess(GroupPostInfoResponse response) {
-                        // Each missing level (response, post, mapped entity, music) ends the
-                        // handler silently, leaving the view unchanged.
-                        if (response == null) {
+                        // showFeedMusic carries no post id, so the view cannot spot a late answer
+                        // itself. Ids are compared, not request counts, so that repeated requests
+                        // for the same post all stay valid.
+                        if (!Objects.equals(groupPostId, latestGroupPostId)) {
                             return;
                         }
-                        PostFeed post = response.getPost();
-                        if (post == null) {
-                            return;
-                        }
-                        PmFeedEntity feedEntity = FeedMapper.postFeedToEntity(post);
-                        // Music is shown only when its id passes StringUtils.isNotEmptyAndNotZero.
-                        if (feedEntity != null && feedEntity.music != null && StringUtils.isNotEmptyAndNotZero(feedEntity.music.id)) {
-                            view.showFeedMusic(feedEntity.music);
-                        }
+                        showMusicOf(response);
                     }
                 }));
+    }
+
+    private void showMusicOf(GroupPostInfoResponse response) {
+        // Each missing level (response, post, mapped entity, music) ends the method silently,
+        // leaving the view unchanged.
+        if (response == null) {
+            return;
+        }
+        PostFeed post = response.getPost();
+        if (post == null) {
+            return;
+        }
+        PmFeedEntity feedEntity = FeedMapper.postFeedToEntity(post);
+        // Music is shown only when its id passes StringUtils.isNotEmptyAndNotZero.
+        if (feedEntity != null && feedEntity.music != null && StringUtils.isNotEmptyAndNotZero(feedEntity.music.id)) {
+            view.showFeedMusic(feedEntity.music);
+        }
     }
 
     public void scanVideo(String postId, int type) {
